The click handling for a plan row is harder to follow than its two actions warrant. Selecting and confirming each do their own position lookup and item fetch, only one of them explains why a negative position is ignored, and the confirm path puts its "nothing selected" answer at the bottom, below the nested success case. The select action is also just a bare 0. Please restructure it so both actions share one lookup and the confirm path reads in order. Behaviour must not change: same toast text, same loading state, same silent cases, and every type other than 0 still confirms.

The listener serves two views of a plan row. VipPlanHolder builds it with type 0 for the season root and type 1 for the open-now view. The present code switches on the type first, and each branch then asks the holder for its binding position, tests it with a greater-or-equal-to-zero check and fetches the ONV0200 item from the adapter. The two copies already differ in small ways: one stores the position as bindingAdapterPosition and explains the check, the other calls it position and says nothing. A later correction to the lookup would have to be made twice.

The confirm branch has a second problem, which is its order. It asks whether the select name is non-null, goes inside to fetch the view model, goes inside again to test that for null, and only after all those blocks close does it reach the toast for the case where nothing is selected. The reader has to match braces to learn which condition the toast belongs to. The returns after nearly every block add noise, because nothing follows the switch anyway.

I want the position and item resolved once, before the type is considered. Neither step depends on the type: both branches call getBindingAdapterPosition and then getItem with the same holder and adapter. Moving them in front of the switch therefore keeps the order of calls for either action, and the comment about detached holders then covers both. The item goes into one onv0200 local that the select code can keep using under the same name, so its comparison of season code and select code is left alone.

For the confirm action I turn the select-name test round. A null name shows the toast and returns; what remains is the case where a choice exists, and there the view model is fetched and put into its loading state if it is present. The test stays strictly about null, so an empty select name still counts as a choice. I also keep the silent ending when adapterConfig is null, together with its comment. Telling the user something there would be a different behaviour, not a clearer form of this one.

A helper that returns the bound item, or null when the holder is detached, would also remove the duplication. I decide against it because it would merge two situations: a negative position and a null item at a valid position. Today the second fails as soon as the item is used, and a null-returning helper would quietly swallow it. Splitting the listener into two classes goes further than needed, since the holder already relies on the constructor with its type argument.

The literal 0 gets a private name, TYPE_SELECT. I do not name the confirm value, because confirming is the default branch and not a match on 1; a constant for 1 would suggest that other values are rejected. With type 7 the present switch falls to the default and confirms, and it does so afterwards too. The public type field keeps its int type. Importing ToastUtils is a small companion step, so that the early exit reads as a short line instead of starting with a package path.

Some concrete cases. With type 1 and position -1, the present default branch fails its check and returns without touching the adapter; in the new form the shared check fails and the method ends just the same. With type 1, position 2 and a null select name, the present code skips the nested block and shows 请选择要开通的会员类型; the new code shows the same text from the first test in the branch. With position 2, a select name of "gold" and a view model present, both call setLoading(true) once and show no toast.

Tests should pin those outcomes down, plus three more: type 0 at position -1 never asks the adapter for an item, a non-null name with no view model yields neither toast nor loading, and an unfamiliar type such as 7 behaves like 1. For type 0, a season code equal to the select code should still do nothing.

@@ -9,11 +9,15 @@
 import android.view.View;
 
 import com.drarorel.reader.bean.ONV.ONV0200;
+import com.lanvarix.utils.library.ToastUtils;
 
 import app.vip.NormVipFirstAdapter;
 import onv.model.OnvViewModel;
 
 public final class SeasonPlanClickListener implements View.OnClickListener {
+    // The type that selects the row's season plan. Every other type confirms the choice.
+    private static final int TYPE_SELECT = 0;
+
     public final int type;
     public final NormVipFirstAdapter adapter;
     public final VipPlanHolder holder;
@@ -26,13 +30,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // A negative binding position means the holder is detached from the adapter, so
-                // the click is ignored instead of reading a wrong item.
-                if (bindingAdapterPosition >= 0) {
-                    ONV0200 onv0200 = (ONV0200) adapter.getItem(bindingAdapterPosition);
+        int position = holder.getBindingAdapterPosition();
+        // A negative binding position means the holder is detached from the adapter, so the click
+        // is ignored, whatever its type, instead of reading a wrong item.
+        if (position >= 0) {
+            ONV0200 onv0200 = (ONV0200) adapter.getItem(position);
+            switch (this.type) {
+                case TYPE_SELECT:
                     // Nothing happens if the season code is already the selected code. Otherwise
                     // selectPlan stores the season code before publishSelection reports it through
                     // the adapter.
@@ -42,27 +46,21 @@
                         return;
                     }
                     return;
-                }
-                return;
-            default:
-                int position = holder.getBindingAdapterPosition();
-                if (position >= 0) {
+                default:
                     // A non-null select name is what counts as a made selection. Only then is the
                     // flow handed to the view model.
-                    if (((ONV0200) adapter.getItem(position)).getSelectName() != null) {
-                        OnvViewModel onvViewModel = adapter.adapterConfig;
-                        // If the adapter has no OnvViewModel, the click ends silently, with
-                        // neither a toast nor a loading state.
-                        if (onvViewModel != null) {
-                            onvViewModel.setLoading(true);
-                            return;
-                        }
+                    if (onv0200.getSelectName() == null) {
+                        ToastUtils.showShortToast(view.getContext(), "请选择要开通的会员类型");
                         return;
                     }
-                    com.lanvarix.utils.library.ToastUtils.showShortToast(view.getContext(), "请选择要开通的会员类型");
+                    OnvViewModel onvViewModel = adapter.adapterConfig;
+                    // If the adapter has no OnvViewModel, the click ends silently, with
+                    // neither a toast nor a loading state.
+                    if (onvViewModel != null) {
+                        onvViewModel.setLoading(true);
+                    }
                     return;
-                }
-                return;
+            }
         }
     }
 }
